In the subject list, a follow or cancel-follow belongs to a position and not to a subject. If the list is refilled or shifted between binding, tapping and the server's answer, the wrong subject can be followed or marked as followed, or the position may no longer exist. Each successful change also reloads the row's cover image, although only the icon differs.

Follow state should always reach the subject the user tapped, wherever it now stands, on every row showing it. Subjects that have left the list should be ignored, and only the follow icon should be redrawn.

The follow icon works with list positions throughout. On bind, the icon's `tag` is set to `position`. On a tap, `it.tag as Int` becomes `atIndex`, and `list[atIndex].subscribed` decides between `unSubscribe` and `subscribe`. When the result arrives, `onNext` writes to `list[position].subscribed` and calls `notifyItemChanged(position)`. The same number is therefore trusted at three different moments: the bind, the tap and the answer.

That is only correct if the list does not change in between. The adapter does not own its list exclusively: `SubjectTabFragment` builds it with `SubjectTabAdapter(mList)`, so both hold the same `ArrayList`. The fragment probably refills or extends `mList` on refresh and paging. A network request leaves plenty of time for that to happen.

Suppose the list holds subjects with guids "a", "b" and "c", all with `subscribed` false, and the user taps the icon on "b". The tag is 1, and the follow request goes out for "b". Before the answer arrives, the list is refilled as "n", "a", "b", "c". The present `onNext` sets `list[1].subscribed = true`, which marks "a" as followed, and it rebinds row 1. Subject "b" still shows the subscribe icon, although the server has accepted the follow.

With the same input, the new code looks for entries whose `guid` is "b". It finds index 2, sets the flag there and notifies index 2, while "a" is untouched. If the refill leaves only "n" in the list, the present line reads `list[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. The new code finds no match and does nothing, which is right, because there is no row left to update.

The tap has the same weakness before any request is sent. If a row is inserted above and RecyclerView only shifts the existing rows, the icon on "b" still carries tag 1 while "b" is now at index 2. The present code would then act on whatever is at index 1, so the request itself goes out for the wrong subject. Correcting only `onNext` would leave this half of the problem in place.

So the identity has to be the guid from bind to answer. The icon's tag becomes `vo.guid`, and the click listener looks up the current index with `indexOfFirst`. It returns early if the subject is gone. The flag is still read from the list at click time, as the existing comment there promises, so `subscribe` and `unSubscribe` can keep their `position` parameter. The index they receive has just been computed.

An obvious alternative is to ask the `ViewHolder` for its adapter position when the icon is tapped. That would help with shifted rows, but not with the answer, because by then the holder may be bound to another subject. Another alternative is to keep the `SubjectTabVo` object and set its flag directly. That fails after a refresh, since the refilled list probably contains new objects for the same subjects, and the flag would land on one that is no longer displayed. The guid survives both cases, and it is already what the request is addressed to.

For the answer I want one helper on the adapter, `applySubscribed(guid, subscribed)`, which both `onNext` callbacks call after their `isError` check. It walks the current list and updates every entry with that guid, not only the first. If paging ever delivers the same subject twice, both rows then show the same state, whereas today only the tapped position changes. Inside the callbacks, `guid` resolves to the item on which `run` was called when the request was made, so it does not depend on the list's later contents.

The second problem is the cost of the redraw. `notifyItemChanged(position)` without a payload leads to a full bind, and `setup` calls `GlideUtil.loadPicWithCorners` for the cover each time. Following a subject changes one small icon, yet the row's title is set again and its cover is requested again. RecyclerView's default change animation may also make the row flicker visibly.

RecyclerView has payloads for exactly this purpose. The helper passes `PAYLOAD_SUBSCRIPTION`, and an override of the three-argument `onBindViewHolder` redraws only the icon when the payload list is non-empty and contains nothing else. In every other case it calls `super`, which falls back to the ordinary full bind. An empty payload list must take the full path, because RecyclerView passes one for a first bind, for a recycled holder and for a plain `notifyItemChanged`. The `isNotEmpty` check matters here, since `all` is true for an empty list.

To redraw the icon alone, that part of the bind needs its own function. `setup` currently looks up `iv_subscription` and sets its image in one block, then starts a second block on the same view that sets an image again and attaches the click listener. The first block adds nothing, so a call to `setupSubscription(vo)` takes its place, and the second block becomes the body of that function. The row's own click handling sits behind it, so it moves into a small private `setupDetail(vo)`, which `setup` calls as well. The detail listener keeps working from `vo.guid`.

I leave repeated taps alone. Two quick taps on an unfollowed subject still send two follow requests, because the flag changes only after the first answer. Both ask for the same state, so the outcome is still correct. Blocking the second tap would require releasing the block when a request fails, and the callbacks here react only to `onNext`. That is a separate question, and a half-finished block could leave an icon dead after a network error.

Nothing changes for callers. The constructor, the public `list`, `setup`, `subscribe` and `unSubscribe` keep their signatures, and the requests keep their parameters. The login check still runs before the lookup, so a logged-out user is sent to the login screen as before. The comments that describe a rebind of the position, a position on the icon and `setup` running on every rebind would become false, so they have to be rewritten along with the code.

A test should hold back the service's answer and change the list in between. It should pin down that with "b" moved from index 1 to index 2 only "b" changes, that a vanished guid changes nothing and throws nothing, and that two entries with the same guid both change. An error result must leave all flags as they were. For the redraw, binding with only `PAYLOAD_SUBSCRIPTION` should change the icon and leave the title view untouched, while binding with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Lists subject items (专题), each with a title, a rounded cover image and a follow icon that shows
  * whether the item is subscribed. Tapping the icon sends the user to login when no userUniqueKey
  * is stored. Otherwise it sends a follow or cancel-follow request through TagService. Only after a
- * non-error result is the item's subscribed flag flipped in the shared list and that position
- * rebound, which redraws the icon. Tapping anywhere else on the row opens SpecialTagFragment for
+ * non-error result is the subscribed flag set on the entries that have the item's guid by then, and
+ * only their icons are redrawn. Tapping anywhere else on the row opens SpecialTagFragment for
  * the item's guid. The adapter keeps no state apart from the list that these callbacks change in
  * place.
  */
@@ -38,6 +38,14 @@
  */
 class SubjectTabAdapter(val list: ArrayList<SubjectTabVo>) :
     RecyclerView.Adapter<SubjectTabAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the subscribed flag has changed.
+         */
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
+
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
      */
@@ -55,30 +63,55 @@
         holder.setup(position)
     }
 
+    /**
+     * Redraws just the follow icon when nothing but the subscription has changed, so that the cover
+     * is not loaded again. An empty payload list means a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION }) {
+            holder.setupSubscription(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the flag on every entry that has this guid in the list as it is now. The list may have
+     * been refilled while the request was running, so the position at the time of the tap is not
+     * used. If the subject has left the list, nothing happens.
+     */
+    private fun applySubscribed(guid: String?, subscribed: Boolean) {
+        list.forEachIndexed { index, vo ->
+            if (vo.guid == guid) {
+                vo.subscribed = subscribed
+                notifyItemChanged(index, PAYLOAD_SUBSCRIPTION)
+            }
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Runs on every bind, including rebinds after notifyItemChanged, so the icon always
-         * reflects the item's current subscribed flag.
+         * Runs on every full bind and fills the whole row. When only the subscribed flag has
+         * changed, setupSubscription runs alone instead.
          */
         fun setup(position: Int) {
             val vo = list[position]
             containerView.findViewById<TextView>(R.id.tv_title).text = vo.title
-            containerView.findViewById<ImageView>(R.id.iv_subscription).run {
-                setImageResource(
-                    // 已关注显示图标 - 取消
-                    if (vo.subscribed)
-                        R.drawable.ic_tag_unsubscription
-                    // 未关注显示图标 - 订阅（关注）
-                    else
-                        R.drawable.ic_tag_subscription
-                )
-            }
+            setupSubscription(vo)
+            setupDetail(vo)
             // banner
             GlideUtil.loadPicWithCorners(
                 itemView.context, vo.imgUrl, containerView.findViewById<RoundedImageView>(R.id.iv_cover)
             )
+        }
+
+        /**
+         * Draws the follow icon for the item's current subscribed flag and handles taps on it.
+         */
+        fun setupSubscription(vo: SubjectTabVo) {
             // 关注
             containerView.findViewById<ImageView>(R.id.iv_subscription).run {
                 setImageResource(
@@ -89,9 +122,9 @@
                     else
                         R.drawable.ic_tag_unsubscription
                 )
-                // The bound position is kept on the icon so the shared click logic knows which
-                // list entry to act on.
-                tag = position
+                // The guid is kept on the icon, because the position can go stale when the list
+                // changes without this row being bound again.
+                tag = vo.guid
                 setOnClickListener {
                     // An empty userUniqueKey counts as logged out: the login screen opens and no
                     // request is sent.
@@ -99,7 +132,12 @@
                         (it.context as BaseActivity).go2AccountLogin()
                         return@setOnClickListener
                     }
-                    val atIndex = it.tag as Int
+                    val guid = it.tag
+                    val atIndex = list.indexOfFirst { item -> item.guid == guid }
+                    // The subject is no longer in the list, so there is nothing to act on.
+                    if (atIndex < 0) {
+                        return@setOnClickListener
+                    }
                     // Reads the flag from the list at click time rather than from vo, so a change
                     // made since the bind decides the action.
                     if (list[atIndex].subscribed) {
@@ -109,6 +147,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the detail page of the item when the row is tapped outside the follow icon.
+         */
+        private fun setupDetail(vo: SubjectTabVo) {
             // 详情
             itemView.run {
                 tag = vo.guid
@@ -139,10 +183,8 @@
                         override fun onNext(result: Result<Any>) {
                             if (result.isError)
                                 return
-                            list[position].subscribed = true
-                            // Rebinding the row calls setup again, which swaps the icon to the
-                            // unsubscribe drawable.
-                            notifyItemChanged(position)
+                            // guid is that of the item the request was made for.
+                            applySubscribed(guid, true)
                         }
                     })
             }
@@ -163,8 +205,7 @@
                         override fun onNext(result: Result<Any>) {
                             if (result.isError)
                                 return
-                            list[position].subscribed = false
-                            notifyItemChanged(position)
+                            applySubscribed(guid, false)
                         }
                     })
 
